Jars that a project keeps in its customize library directories are sometimes ignored. An existing tomcat/lib or lib-common that holds no jar, or a plain file with such a name, ends the driver search early, so the bundled driver is listed although a usable one lies in the next place. webapp/WEB-INF/lib has the same problem. The customize directory one level up is also missed when "customize" occurs more than once in the path. The first place that holds a jar should supply the jars, in today's search order, and the upper directory should be found for such paths too.

The driver lookup decides on a directory before it knows whether that directory is of any use. It starts with tomcat/lib under the customize directory, goes to lib-common when tomcat/lib is missing or is no directory, and then considers the upper customize directory. Only after that does it list jars. Whatever directory the variable tomcatlib holds by then is the only one that gets a chance.

That gives three ways to stop too early. A tomcat/lib that exists but holds no jar satisfies the first test, so lib-common beside it is never looked at. A lib-common that exists but holds no jar satisfies the bare exists() test, so the upper directory is never looked at. A lib-common that is a plain file does the same, and the isDirectory() test further down then rejects it, leaving nothing.

In each of these cases addJDBCDriver stays false and the choice by database type takes over. Nothing signals this: the list simply names a bundled driver jar instead of the one the project supplies. That is an unpleasant failure, because the result looks complete and the wrong driver probably shows up much later.

Take a customize directory of app/customize with an empty tomcat/lib, a lib-common holding mysql-site.jar, and the database type "mysql". Today tomcatlib stays at app/customize/tomcat/lib, the listing is empty, and the list gets mysql-connector-java.jar. With the new search the empty tomcat/lib yields no jars, app/customize/lib-common is tried next, and mysql-site.jar is added with the InitLoader pattern and the Common flag. The type-based choice is then skipped.

The second cause is the way the upper directory is derived. base.replace("customize", "../customize") rewrites every occurrence of the word. For app/customize that gives app/../customize, which is what is meant. For /work/customize-demo/app/customize it gives /work/../customize-demo/app/../customize, which points to /customize-demo/customize, a place outside /work altogether. The directory actually wanted is /work/customize-demo/customize.

The word that matters is the last one in the path, since the earlier ones only belong to directories on the way there. So I insert "../" in front of the last occurrence only. The example then becomes /work/customize-demo/app/../customize, and app/customize still becomes app/../customize, so a path with a single occurrence gets exactly the string it gets today.

I consider deriving the upper directory through File and its parent instead. That assumes the customize directory is always the final element of the path and needs separate treatment for a bare "customize", which has no parent. Working on the last occurrence keeps today's treatment of a path such as app/customize/site and of the bare name, which becomes ../customize. A path without the word at all is returned unchanged, as replace does now; searching the same place a second time does no harm.

For the search itself I could patch the conditions, adding a jar count to each of the existing tests. That would mean listing directories inside nested ifs and repeating the upper lookup, and the same reasoning would be needed once more for webapp/WEB-INF/lib. The present shape, choose first and list later, is what causes the problem, so I prefer to turn it round: list each candidate in order and stop at the first one that yields a jar.

The candidate order must not move. It is tomcat/lib and then lib-common under the project's own customize directory, followed by the same two under the upper one. Two nested loops, the base directory outside and the library directory inside, give exactly that. The own directory keeps priority over the upper one, and jars from different places are never mixed, because the search returns as soon as one place has something.

The webapp lookup has the same weakness in a smaller form. It goes up one level only when webapp/WEB-INF/lib does not exist, so an empty directory or a plain file of that name hides the upper one. It also uses the same replace call. Sending it through the same search with a single candidate name fixes both points, and the two lookups can no longer drift apart.

This does change something a project may notice: an empty webapp/WEB-INF/lib no longer keeps the upper directory's jars out. I accept that, because the driver code already treats an empty directory as having nothing to offer when it leaves addJDBCDriver false, and one rule for both is easier to explain. Someone who relies on an empty directory as a barrier would see extra jars, so the rule belongs in the comments on process().

The listing keeps its details. It uses the same PrefixSuffixFilter with the ".jar" suffix, and a null result from listFiles, which happens when a directory cannot be read, still counts as holding no jar; now it also lets the search go on. A missing path and a plain file are both covered by isDirectory(), so a separate exists() test is unnecessary. I do not sort the result, so the jars of one directory keep the order in which the file system returns them.

What is done with the jars stays the same. Driver jars get InitLoader and Common, webapp jars get InitLoader only, and a webapp name that is already listed still gives a second entry. addJDBCDriver remains as the switch for the type-based choice, but it is now computed from the number of jars found. The old notes about the replace call and the bare existence check describe behaviour that goes away, so they have to go with it.

A test should build temporary directories and check the names in the resulting list. Worthwhile cases are an empty tomcat/lib beside a filled lib-common, a plain file called lib-common with a driver one level up, an empty webapp/WEB-INF/lib with a jar one level up, and a path that contains "customize" twice. Two more should guard what must hold: with jars in both tomcat/lib and lib-common only those from tomcat/lib appear, and with no jar anywhere the type "mysql" still leads to mysql-connector-java.jar.

@@ -6,6 +6,8 @@
  * only when the configuration asks for them, and any jars in the customize WEB-INF/lib directory
  * come last. Both createJarfile overloads turn a name, pattern and flags into one Jarfile, and
  * con_ from the superclass is cast to WagbyR6DefElementContainer to find the customize directory.
+ * Customize jars are looked up there first and then in the customize directory one level up, and
+ * only the first place that holds a jar is used.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
@@ -33,6 +35,15 @@
 	
 	protected Logger log = LogManager.getLogger(BJarfilelist.class);
 
+	/** Name that marks the customize directory within its path. */
+	private static final String CUSTOMIZE = "customize";
+
+	/** Places below a customize directory that may hold JDBC driver jars, in search order. */
+	private static final String[] DRIVER_LIBRARIES = new String[]{"/tomcat/lib", "/lib-common"};
+
+	/** Place below a customize directory that may hold additional webapp jars. */
+	private static final String[] WEBAPP_LIBRARIES = new String[]{"/webapp/WEB-INF/lib"};
+
 	/**
 	 * Flags for createJarfile; each constant turns on one boolean of the Jarfile (Common to
 	 * setCommon, Compileonly to setCompileonly, Env to setEnv, Generate to setGenerate), and a
@@ -47,6 +58,9 @@
 	
 	/**
 	 * ライブラリ作成処理を実行します
+	 * <p>
+	 * A customize library directory without any jar counts as absent, for driver jars and for
+	 * webapp jars alike, so it does not hide the places searched after it.
 	 * @param project プロジェクトスキーマ
 	 */
 	@Override
@@ -66,44 +80,15 @@
 		Database database = AppSchemaUtil.getDatabase(project.getEnvironment());
 
 		// jdbcドライバー
-		File tomcatlib = new File(((WagbyR6DefElementContainer) con_).getCustomizeDirectory()+"/tomcat/lib");
-		boolean addJDBCDriver = false;
-		// Switches to customize/lib-common/ when tomcat/lib is missing or is a plain file.
-		if(!tomcatlib.exists() || !tomcatlib.isDirectory()) {
-			tomcatlib = new File(((WagbyR6DefElementContainer) con_).getCustomizeDirectory()+"/lib-common/");
-		}
-		// Only existence is checked here, so a lib-common that exists as a file skips the
-		// parent-directory lookup and is then rejected by the directory test below.
-		if(!tomcatlib.exists()) {
-			// 上位ディレクトリのcustomizeを参照
-			String base = ((WagbyR6DefElementContainer) con_).getCustomizeDirectory();
-			// String.replace changes every occurrence, so "app/customize" becomes
-			// "app/../customize", and a path holding "customize" twice gets both rewritten.
-			base = base.replace("customize", "../customize");
-
-			tomcatlib = new File(base+"/tomcat/lib");
-			if(!tomcatlib.exists() || !tomcatlib.isDirectory()) {
-				tomcatlib = new File(base + "/lib-common/");
-			}
-		}
+		File[] driverJars = findCustomizeJars(DRIVER_LIBRARIES);
 		// Every jar in the chosen directory is added, not only driver jars, each flagged Common
 		// with the InitLoader pattern.
-		if(tomcatlib.exists() && tomcatlib.isDirectory()) {
-			// 指定ファイルを検索
-			PrefixSuffixFilter filter = new PrefixSuffixFilter();
-			filter.setPermitSuffix(".jar");
-			// listFiles returns null when the directory cannot be read, which the null test below
-			// handles like an empty directory.
-			File[] lists = tomcatlib.listFiles(filter);
-			if(lists != null && 0<lists.length) {
-				for(File jarfile : lists) {
-					jarfilelist.addJarfile(createJarfile(jarfile.getName(), "InitLoader", JarfileType.Common));
-				}
-				// Set only when at least one jar was found, so an existing but empty directory
-				// still leads to the type-based choice.
-				addJDBCDriver = true;
-			}
-		}
+		for(File jarfile : driverJars) {
+			jarfilelist.addJarfile(createJarfile(jarfile.getName(), "InitLoader", JarfileType.Common));
+		}
+		// False only when none of the places searched holds a jar, which leads to the type-based
+		// choice.
+		boolean addJDBCDriver = 0<driverJars.length;
 		// Maps the database type to bundled driver jars; for example "mysql" adds
 		// mysql-connector-java.jar, "db2" adds two jars, and a type matching none of the branches
 		// adds no driver.
@@ -350,31 +335,52 @@
 		jarfilelist.addJarfile(createJarfile("tomcat-util-scan.jar", "InitLoader", JarfileType.Env));
 
 		// カスタマイズフォルダに指定ライブラリの追加
-		File customizelib = new File(((WagbyR6DefElementContainer) con_).getCustomizeDirectory() + "/webapp/WEB-INF/lib");
-		if(!customizelib.exists()) {
-			// 上位ディレクトリのcustomizeを参照
-			String base = ((WagbyR6DefElementContainer) con_).getCustomizeDirectory();
-			// Same rewrite of every "customize" occurrence as in the driver lookup.
-			base = base.replace("customize", "../customize");
-
-			customizelib = new File(base + "/webapp/WEB-INF/lib");
-		}
 		// Each jar found is added with InitLoader and no flags, after all fixed entries, so a name
 		// matching one already listed gives a second entry.
-		if(customizelib.exists() && customizelib.isDirectory()) {
-			// 指定ファイルを検索
-			PrefixSuffixFilter filter = new PrefixSuffixFilter();
-			filter.setPermitSuffix(".jar");
-			File[] lists = customizelib.listFiles(filter);
-			if(lists != null && 0<lists.length) {
-				for(File jarfile : lists) {
-					jarfilelist.addJarfile(createJarfile(jarfile.getName(), "InitLoader"));
+		for(File jarfile : findCustomizeJars(WEBAPP_LIBRARIES)) {
+			jarfilelist.addJarfile(createJarfile(jarfile.getName(), "InitLoader"));
+		}
+		
+		// Hands the finished list to the project schema.
+		project.setJarfilelist(jarfilelist);
+	}
+	
+	/**
+	 * カスタマイズフォルダからライブラリを検索します
+	 * @param libraries 検索するディレクトリ（優先順）
+	 * @return 最初に見つかったディレクトリのJARファイル。見つからない場合は空の配列
+	 */
+	private File[] findCustomizeJars(String[] libraries) {
+		String directory = ((WagbyR6DefElementContainer) con_).getCustomizeDirectory();
+		// 上位ディレクトリのcustomizeも参照
+		String[] bases = new String[]{directory, getUpperCustomizeDirectory(directory)};
+		// All places below the own directory come before any place below the upper one.
+		for(String base : bases) {
+			for(String library : libraries) {
+				File[] jars = listJars(new File(base + library));
+				if(0<jars.length) {
+					return jars;
 				}
 			}
 		}
-		
-		// Hands the finished list to the project schema.
-		project.setJarfilelist(jarfilelist);
+		return new File[0];
+	}
+	
+	/**
+	 * ディレクトリ直下のJARファイルを取得します
+	 * @param directory ディレクトリ
+	 * @return JARファイル。ディレクトリでない場合は空の配列
+	 */
+	private File[] listJars(File directory) {
+		if(!directory.isDirectory()) {
+			return new File[0];
+		}
+		// 指定ファイルを検索
+		PrefixSuffixFilter filter = new PrefixSuffixFilter();
+		filter.setPermitSuffix(".jar");
+		// listFiles returns null when the directory cannot be read, which counts as empty.
+		File[] lists = directory.listFiles(filter);
+		return lists != null ? lists : new File[0];
 	}
 	
 	/**
@@ -420,4 +426,19 @@
 		}
 		return jarfile;
 	}
+	
+	/**
+	 * 上位ディレクトリのcustomizeを取得します
+	 * @param directory カスタマイズフォルダ
+	 * @return 上位ディレクトリのカスタマイズフォルダ
+	 */
+	private String getUpperCustomizeDirectory(String directory) {
+		// Only the last occurrence is the customize directory itself; earlier ones belong to the
+		// path leading to it. "app/customize" becomes "app/../customize".
+		int index = directory.lastIndexOf(CUSTOMIZE);
+		if(index < 0) {
+			return directory;
+		}
+		return directory.substring(0, index) + "../" + directory.substring(index);
+	}
 }
